A hostile Nagato always stays at the size it spawned with. Only saved data or an external call changes its size level, so in normal play the four sizes are rarely seen. It should grow by one level after a few minutes alive at its current size, and stop at the largest. It should not grow into a box that would collide with terrain. Growth progress should survive saving and reloading.

Today the entity keeps its size level in the synced SCALE_LEVEL value. setScaleLevel clamps the value to 0..3 and resizes, and readAdditionalSaveData restores it from "NagatoScaleLevel". Nothing in the class ever raises it on its own. A freshly spawned mob reads 0 and stays at 0.7x2.0 forever, so levels 1 to 3 only appear when something outside the class sets them. The feature here is timed growth. The mob spends a fixed number of server ticks at each level and then moves up one, until it reaches 3.

The timer lives in a plain int field, not in synced data. Only the server decides when to grow. The result reaches clients through SCALE_LEVEL, and onSyncedDataUpdated already resizes them. A new constant, GROWTH_TICKS, is set to 6000 ticks (five minutes). The check goes in a tick override after super.tick(). It does nothing on the client, on a dead mob, or at level 3 and above. Otherwise it counts up and grows through setScaleLevel, so the clamp and refreshDimensions stay on one path. I considered growing on damage instead. A tick counter needs no hook into the combat code inherited from NagatoEntity, so I prefer it.

The awkward case is room. Level 3 is 8.0 tall, and growing inside a cave or a boat hull would stick the mob in blocks. To check the target box before growing, I need the dimensions for a level other than the current one. So the switch moves out of getDefaultDimensions into a static dimensionsFor(int). getDefaultDimensions then returns dimensionsFor(scaleLevel()), with identical results for every level, including the default branch for out-of-range values. The growth check builds dimensionsFor(scaleLevel() + 1).makeBoundingBox(position()) and asks level().noCollision(this, ...). If there is no room, the timer goes back to GROWTH_TICKS - 20, so the mob tries again about once a second rather than every tick. It never skips a level.

setScaleLevel now also resets the timer. A level set from outside, or the one-level grow, gets a full period before the next growth. Because readAdditionalSaveData calls setScaleLevel first, the saved timer has to be read after that call. It goes under a new key, "NagatoGrowthTicks", which sits beside the existing "NagatoScaleLevel". Neither that key nor the phase key changes. Older saves without the new key read 0 and simply start counting. Negative stored values are clamped to 0. The comment on readAdditionalSaveData gets a note about the reset, and the size comment moves onto dimensionsFor.

For example, a level 0 mob standing in the open at tick 6000 of its life becomes level 1 at 1.2x4.0. It reaches level 3 (2.2x8.0) after 18000 ticks and then stops counting. Under the present lines the same mob is still 0.7x2.0 at any age. The same level 0 mob in a tunnel three blocks high reaches 6000 ticks, but the 4.0-tall box collides, so it stays 0.7x2.0. It rechecks every 20 ticks until it walks out. The registration still passes 0.7F by 2.0F, which matches level 0, so spawning is unchanged.

A test should pin four things. A mob grows exactly one level at GROWTH_TICKS. It never passes 3. It does not grow while blocked. Saving with a partly run timer and loading again keeps both the level and the remaining ticks.

@@ -24,13 +24,28 @@
      * Kept separate from AP_PHASE; both are defined through the chained defineSynchedData calls.
      */
     private static final EntityDataAccessor<Integer> SCALE_LEVEL = SynchedEntityData.defineId(NagatoMobEntity.class, EntityDataSerializers.INT);
+    /**
+     * Server ticks spent at one size level before growing to the next.
+     */
+    private static final int GROWTH_TICKS = 6000;
+    private int growthTicks;
     public NagatoMobEntity(EntityType<? extends NagatoMobEntity> type, Level level) { super(type, level, true); }
+    /**
+     * Grows one level after GROWTH_TICKS server ticks, up to 3; if the larger box would collide it retries each second.
+     */
+    @Override public void tick() {
+        super.tick();
+        if (level().isClientSide || !isAlive() || scaleLevel() >= 3) return;
+        if (++growthTicks < GROWTH_TICKS) return;
+        if (level().noCollision(this, dimensionsFor(scaleLevel() + 1).makeBoundingBox(position()))) setScaleLevel(scaleLevel() + 1);
+        else growthTicks = GROWTH_TICKS - 20;
+    }
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(SCALE_LEVEL, 0); }
     @Override public int scaleLevel() { return entityData.get(SCALE_LEVEL); }
     /**
      * Clamped so 5 becomes 3; the resize takes effect at once on the server.
      */
-    @Override public void setScaleLevel(int value) { entityData.set(SCALE_LEVEL, Math.max(0, Math.min(3, value))); refreshDimensions(); }
+    @Override public void setScaleLevel(int value) { entityData.set(SCALE_LEVEL, Math.max(0, Math.min(3, value))); growthTicks = 0; refreshDimensions(); }
     /**
      * Clients only receive the value through sync, so they resize here.
      */
@@ -38,10 +53,11 @@
     /**
      * Width grows by 0.5 and height by 2 per level, from 0.7x2.0 at level 0 to 2.2x8.0 at level 3.
      */
-    @Override public EntityDimensions getDefaultDimensions(Pose pose) { return switch (scaleLevel()) { case 1 -> EntityDimensions.fixed(1.2F, 4.0F); case 2 -> EntityDimensions.fixed(1.7F, 6.0F); case 3 -> EntityDimensions.fixed(2.2F, 8.0F); default -> EntityDimensions.fixed(0.7F, 2.0F); }; }
-    @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("NagatoScaleLevel", scaleLevel()); }
+    private static EntityDimensions dimensionsFor(int scaleLevel) { return switch (scaleLevel) { case 1 -> EntityDimensions.fixed(1.2F, 4.0F); case 2 -> EntityDimensions.fixed(1.7F, 6.0F); case 3 -> EntityDimensions.fixed(2.2F, 8.0F); default -> EntityDimensions.fixed(0.7F, 2.0F); }; }
+    @Override public EntityDimensions getDefaultDimensions(Pose pose) { return dimensionsFor(scaleLevel()); }
+    @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("NagatoScaleLevel", scaleLevel()); tag.putInt("NagatoGrowthTicks", growthTicks); }
     /**
-     * A missing key reads as 0, and the value goes through the clamp.
+     * A missing key reads as 0, and the value goes through the clamp; the growth timer is read after it, since setting the level resets it.
      */
-    @Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); setScaleLevel(tag.getInt("NagatoScaleLevel")); }
+    @Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); setScaleLevel(tag.getInt("NagatoScaleLevel")); growthTicks = Math.max(0, tag.getInt("NagatoGrowthTicks")); }
 }
